Tapping a thumbnail in the complaint image strip crashes whenever the adapter is hosted by anything other than the complaint-adding screen. The ticket-number screen already builds this adapter with itself as the context, and its first tap fails a hard cast. Clicks should reach whichever screen or listener asked for them. The complaint-adding screen must keep opening its preview exactly as it does now. A host that has not asked for clicks should simply ignore the tap instead of crashing. The adapter should stop depending on a single activity type.

Right now the adapter handles clicks in one hard-wired way. `createImageView` makes the adapter the `OnClickListener` of every cell. `bindImage` stores the position as the view's tag. `onClick` then reads that tag and casts `context` straight to `ComplainAdd` so it can call `previewImage`. The header comment admits the constraint outright: the adapter "must therefore be built with a ComplainAdd as its context". Nothing enforces that. The constructor accepts any `Context`, and the cast only fails at the moment a user taps.

This is a live problem, not a theoretical one. `ExamineTicketNumber` creates `new ComplainImageAdapter(this)`, so its context is an `ExamineTicketNumber`. That screen probably fills the adapter through `setImages` like the complaint screen does. Once a thumbnail is on screen and tapped, `(ComplainAdd)context` throws a `ClassCastException` on the main thread, and the activity dies. For a concrete case, take that screen with one image at position 0. A tap today evaluates `((ComplainAdd)context).previewImage(0)` and crashes. For `ComplainAdd` with three entries, a tap on position 2 calls `previewImage(2)`, and that path works.

The root cause is that the adapter knows which activity will consume its clicks. The natural fix is to invert that. The adapter exposes a small callback that takes the tapped position, and whoever hosts it decides what to do. I will declare a nested `OnImageClickListener` interface with a single `onImageClick(int position)` method. I will keep a nullable field for an explicitly registered listener and add a setter so a host can register or clear it. There will also be a second constructor that takes the listener up front.

I have to decide how `onClick` picks a receiver. The explicit listener wins if one is set, because a host that registers a listener is stating its intent. Next, if the context itself implements the interface, the click goes there. That lets an activity opt in just by implementing it, without extra wiring. After that, if the context is a `ComplainAdd`, the adapter keeps calling `previewImage(position)` exactly as today. Anything else means nobody asked for clicks, so the tap is dropped quietly.

Keeping the `ComplainAdd` fallback matters because of how that screen uses the adapter. It constructs the adapter with `new ComplainImageAdapter(this)` and calls `setImages(imagePaths)`, and it never registers anything. If I moved it onto the new interface, I would have to edit that activity as well, and this change is meant to stay inside the adapter. With the fallback in place, the same tap on position 2 still ends in `previewImage(2)`. The cast is now guarded by `instanceof`, so it can no longer throw.

One alternative the code suggests is to keep the cast and wrap it in a try/catch for `ClassCastException`. That hides a design flaw behind exception handling. It also still gives other hosts no way to receive clicks. Another alternative is to stop setting the click listener in `createImageView` unless the context is a `ComplainAdd`. That leaves a dead branch and still ties the adapter to one class. A third option is to require the listener in the only constructor. That would break both existing `new ComplainImageAdapter(this)` calls, and those calls must keep compiling and behaving as today. So the single-argument constructor stays, now delegating to the new two-argument one with a null listener.

Under the new code, the `ExamineTicketNumber` example changes. That screen does not implement the interface, sets no listener and is not a `ComplainAdd`. So a tap at position 0 matches none of the branches and does nothing, where it used to crash. If that screen later wants to react, it can implement the interface or call the setter, and it will receive `onImageClick(0)`.

The position still comes from the tag written in `bindImage`. That comment says onClick reads the tag back and that it is refreshed on every bind, and both stay true. I am not switching to `getAdapterPosition` here. That would be a separate concern about stale positions after partial notifies, and it is not what this fix is about. The cast of the tag to `Integer` stays the same. Every cell is bound before it can be shown or tapped, so the tag is always present.

One comment becomes false and must change. The file header describes clicks going only to `ComplainAdd` and says the adapter must be built with one. It needs to describe the new dispatch order instead. The comment in `createImageView` saying the adapter is the cell's click listener remains accurate, since the adapter still listens and only forwards the click.

Some edge cases need settling. Passing null to the setter clears the explicit listener and brings back the context fallback, and the setter's comment will say so. If a context both implements the interface and is a `ComplainAdd`, the interface wins. That is deliberate, because implementing the interface is the more explicit opt-in. A listener registered on a `ComplainAdd`-hosted adapter replaces the `previewImage` call rather than adding to it. That is consistent with the rule that an explicit listener takes precedence. The field is not final, so a host can swap listeners at runtime. Clicks always read the current value.

Imports do not change. `ComplainAdd` is still referenced in the fallback branch, and the interface is nested in the adapter, so callers refer to it as `ComplainImageAdapter.OnImageClickListener`. No existing public method changes its signature. `setImages`, `bindImage`, `createImageView` and `onClick` keep their names and parameters.

A test should pin down four cases. First, an adapter built on a plain non-`ComplainAdd` context does not throw when a bound cell is clicked. Second, a registered listener receives the exact position stored in the tag, for example 0 and 2. Third, a `ComplainAdd` host with no listener still gets `previewImage` with the tapped position. Fourth, clearing the listener with null routes clicks back to the context.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows complaint images as 50dp square thumbnails and draws null or
  * one-character entries as an "add" button. Each bound view carries its position as a tag, and a
- * click passes that position to the hosting ComplainAdd's previewImage. The adapter must therefore
- * be built with a ComplainAdd as its context. The list can be replaced through setImages, and
- * non-placeholder entries are parsed as URIs and decoded through BitmapLoader.
+ * click passes that position to the registered OnImageClickListener. When none is registered, the
+ * click goes to the hosting context if it implements OnImageClickListener, or to ComplainAdd's
+ * previewImage if the context is a ComplainAdd, and is otherwise ignored, so any activity can host
+ * the adapter. The list can be replaced through setImages, and non-placeholder entries are parsed
+ * as URIs and decoded through BitmapLoader.
  */
 package com.brilavo.adapter;
 
@@ -35,11 +37,30 @@
      */
     private List images;
 
+    /**
+     * Receives the position of a tapped thumbnail.
+     */
+    public interface OnImageClickListener
+    {
+        void onImageClick(int position);
+    }
+
+    /**
+     * Explicitly registered click receiver; when null, onClick falls back to the hosting context.
+     */
+    private OnImageClickListener imageClickListener;
+
     public ComplainImageAdapter(Context context)
+    {
+        this(context, null);
+    }
+
+    public ComplainImageAdapter(Context context, OnImageClickListener listener)
     {
         images = new ArrayList();
         this.context = context;
         inflater = LayoutInflater.from(context);
+        imageClickListener = listener;
     }
 
     @Override
@@ -91,6 +112,12 @@
         this.images = images;
     }
 
+    public void setOnImageClickListener(OnImageClickListener listener)
+    {
+        // Takes precedence over the context fallback in onClick; passing null restores it.
+        this.imageClickListener = listener;
+    }
+
 
     public ComplainImageViewHolder createImageView(ViewGroup viewgroup, int viewType)
     {
@@ -106,6 +133,17 @@
 
     public void onClick(View view)
     {
-        ((ComplainAdd)context).previewImage((Integer)view.getTag());
+        int position = (Integer)view.getTag();
+        if(imageClickListener != null)
+        {
+            imageClickListener.onImageClick(position);
+        } else if(context instanceof OnImageClickListener)
+        {
+            ((OnImageClickListener)context).onImageClick(position);
+        } else if(context instanceof ComplainAdd)
+        {
+            ((ComplainAdd)context).previewImage(position);
+        }
+        // Any other host has not asked for clicks, so the tap is ignored instead of failing a cast.
     }
 }
